When a job request goes wrong, its log output barely helps. A failure to record the entry's type is reported as a problem creating a "User class", without a stack trace. A getter that finds a value of the wrong type fails without saying which attribute was at fault, and a failed class lookup loses its cause. Nothing shows which attributes were set or were missing when read. Make these situations diagnosable from the log and the exceptions, naming attributes but never logging their values. Return values, exception types and stored data must stay as they are.

The weakest spot is the catch block in the constructor. It is the only trace left when add fails, because the exception is swallowed and the object is still built without its type entry. Yet the text says "Exception creating User class", which is wrong for a job request and sends the reader to another class. It also appends only dsme.toString(), so the exception's class and message survive but the stack trace and any nested cause do not. Since nothing else reports this failure, that one record has to be correct and complete.

The string getters have a different gap. Each one casts whatever the inherited entry holds straight to String. If something else is stored under the key, the cast throws a ClassCastException that mentions types but not the attribute. The comment in the class header says values live in an inherited entry, so code other than these setters can probably put a value there. Someone reading the exception then has to work back from a stack frame to the key.

The third gap is in classForName. It turns the ClassNotFoundException into a NoClassDefFoundError built from the message alone, so the trace of the actual lookup is dropped. Finally, an attribute that is absent comes back from the string getters as null with no hint, and the setters leave no record either. Afterwards it is hard to tell a value that was never set from one explicitly set to null.

For the constructor I keep the severe level and the swallowing, and change only what is reported. The message now uses this.getClass().getName(), the same expression that add receives, so a subclass would be reported under its own name. The exception goes to the logger as a throwable, not as concatenated text, so the handler can print its trace and causes. The inherited mLog is already used through severe, which means it is probably a java.util.logging logger; the log, fine and isLoggable calls rest on that, and the build will confirm it.

For the getters I route the three string reads through one private helper. I could repeat the check in each method, but three copies of the same message are how a wrong name like the one in the constructor creeps in. The helper reads the value once, logs at fine when it is null, logs at severe with the key and the actual class when it is not a String, and then performs the same cast. I deliberately do not convert the value or return null for a wrong type, since that would hide the fault and change what callers get.

Take an entry whose USER key holds an Integer of 42. At present getUser throws a ClassCastException and nothing goes to the log from here. With the helper, a severe record first says that the USER key holds java.lang.Integer instead of java.lang.String, and then the same kind of exception is thrown. The only difference in the exception is one extra frame, because the cast now sits in the helper. If the key holds the string "alice", the result is "alice" in both cases and nothing is logged by the getter.

The setters get a trace at fine level, written after the put so that a line appears only for a value that was actually stored. It states the key and the kind of value: null, a count for the input files, or simply a value. Calling setInputFiles with an array of two paths leaves a trace that INPUTS was set to 2 input file(s), and setServiceURL(null) leaves one saying null. An empty array gives a count of 0, which is worth distinguishing from null when a service runs without input.

I leave the values themselves out of every message. User names, service addresses and file paths are data belonging to whoever submits the job, and the key with its kind is enough to follow the sequence of calls. The setter trace checks isLoggable before building its text, so with fine logging off each call costs little more than that one test. The null message in the getters is a short concatenation and does not seem to deserve its own guard.

The input list still goes through getAsStringArray, which handles that conversion and which I do not want to second-guess. I only look at its result and note at fine level when it is null, then return that same reference. Whether it can fail in its own way on odd content is a matter for that method, so I add no type check there.

In classForName I attach the ClassNotFoundException with initCause on the new error. The error type and message stay the same, so anything that inspects them sees no difference, while a printed trace now shows the lookup failure underneath. I do not log in that method: it is static, and mLog may well be an instance field, so relying on it there would be unsafe. The cause travels with the error anyway, which suits an error that is not swallowed here. The existing comment about wrapping remains true, and the class header gains a sentence on the new traces.

A test should attach a handler to the logger with its level at fine and pin a few things down. Setting two input files should yield one record with the key and the count but neither path. Reading an unset user should return null and leave a fine record. A non-String value under USER should produce the severe record naming the key, followed by ClassCastException. A class name that does not exist, passed to classForName, should give a NoClassDefFoundError whose getCause is the ClassNotFoundException and whose message is unchanged.

@@ -3,9 +3,12 @@
  * String types for the user, service URL and output destination and a String[] type for the input
  * files, then tags the entry with this class name under the type key. Setters put values into the
  * inherited entry and getters read them back, with the input list fetched through
- * getAsStringArray.
+ * getAsStringArray. Both leave fine level traces that name the attribute key but never its value,
+ * and a stored value that is not a String is logged before the cast in the getter fails.
  */
 package org.pelsano.cmcs.dsmgmt.resourceobject;
+
+import java.util.logging.Level;
 
 public class JobRequest extends ChefObject
 {
@@ -32,7 +35,7 @@
         }
         catch (Exception dsme)
         {
-            mLog.severe("Exception creating User class: "+dsme.toString());
+            mLog.log(Level.SEVERE, "Exception recording the type of "+this.getClass().getName(), dsme);
         }
 	}
 
@@ -51,46 +54,92 @@
 		mAttributeTypes.put(INPUTS, 	stringArrayClass == null ? (stringArrayClass 	= classForName("[Ljava.lang.String;")) 	: stringArrayClass);
 	}
 
+	// Trace that an attribute was set.  The value itself is left out of the message; only
+	// its absence or the number of input files is reported.
+	private void traceJobAttributeSet(String key, Object value)
+	{
+		if (!mLog.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		String kind = "a value";
+		if (value == null)
+		{
+			kind = "null";
+		}
+		else if (value instanceof String[])
+		{
+			kind = ((String[])value).length + " input file(s)";
+		}
+		mLog.fine("JobRequest attribute "+key+" set to "+kind);
+	}
+
 	// Setters
 	public void setInputFiles(String [] values)
 	{
 		mResourceEntry.put(INPUTS, values);	
+		traceJobAttributeSet(INPUTS, values);
 	}
 	
 	public void setServiceURL(String value)
 	{
 		mResourceEntry.put(SERVICEURL, value);	
+		traceJobAttributeSet(SERVICEURL, value);
 	}
 	
 	public void setUser(String value)
 	{
 		mResourceEntry.put(USER, value);	
+		traceJobAttributeSet(USER, value);
 	}
 	
 	public void setOutputURL(String value)
 	{
 		mResourceEntry.put(OUTPUTDEST, value);
+		traceJobAttributeSet(OUTPUTDEST, value);
 	}
 	
 	// Getters
 	public String getUser()
 	{
-		return (String)mResourceEntry.get(USER);
+		return readJobString(USER);
 	}
 	
 	public String getServiceURL()
 	{
-		return (String)mResourceEntry.get(SERVICEURL);
+		return readJobString(SERVICEURL);
 	}
 	
 	public String[] getInputFiles()
 	{
-		return getAsStringArray(INPUTS);
+		String[] files = getAsStringArray(INPUTS);
+		if (files == null)
+		{
+			mLog.fine("JobRequest attribute "+INPUTS+" read but not set");
+		}
+		return files;
 	}
 	
 	public String getOutputURL()
 	{
-		return (String)mResourceEntry.get(OUTPUTDEST);
+		return readJobString(OUTPUTDEST);
+	}
+
+	// Read a String attribute.  A value of another type still fails with a
+	// ClassCastException, but the key and the actual type are logged first.
+	private String readJobString(String key)
+	{
+		Object value = mResourceEntry.get(key);
+		if (value == null)
+		{
+			mLog.fine("JobRequest attribute "+key+" read but not set");
+		}
+		else if (!(value instanceof String))
+		{
+			mLog.severe("JobRequest attribute "+key+" holds "+value.getClass().getName()
+				+" instead of java.lang.String");
+		}
+		return (String)value;
 	}
 	
 	// Dynamic class creation (boilerplate)
@@ -104,7 +153,10 @@
 	  	{
 			// Wrapping the checked ClassNotFoundException in an Error keeps setAttributeTypes free
 			// of exception handling.
-			throw new NoClassDefFoundError(e.getMessage());
+			// The original exception is kept as the cause so its trace is not lost.
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 	  	}
 	}
 }
